The order list adapter's row binding is hard to follow. It repeats `mData.get(position)` throughout. The status chain hides the pay button in several branches, once twice in the same branch. The "0 means fee to be estimated" rule is written out twice. The photo path is rewritten twice. The image options name a rounded displayer that the builder then overrides. Changing any of these rules means finding every copy. I want the binding reduced so each rule is stated once. Every row must look and behave exactly as it does today, including which fields stay untouched when a value is missing.

`getView` binds one Order to a recycled or freshly inflated row. Almost everything happens inside one try block that swallows every exception. That block sets the order number, a status label and the pay button's visibility, quantity, total, service name and unit price. It then loads the photo through ImageLoader. Every line inside reaches the order through `mData.get(position)`, and that call appears more than a dozen times. The status ladder calls `getStatus()` up to four times. The photo path is fetched and has its backslashes turned into forward slashes once for the `System.out.println` and again for `displayImage`.

The status ladder repeats itself. Branch "0" sets the pay button INVISIBLE before and after setting its label. Branches "2" and "3" each set it INVISIBLE separately. Branch "1" is the only one that shows it. Any other status value matches no branch, so neither the button nor the label is touched.

The price rule is also written out twice. `getFee()` and `getServicePrice()` each go through the same block: exactly "0" shows 费用待估, anything else shows "¥" followed by the raw string. The comment above the second block admits it copies the first. The image options chain `.displayer(new RoundedBitmapDisplayer(50))` and then `.displayer(new FadeInBitmapDisplayer(100))`. The builder keeps only the last displayer, so the rounded one is constructed and thrown away. Its import exists only for that dead call.

Finally, the holder is created with `new ViewHolder()` on every call. The recycled branch discards it at once in favour of the tag. A comment explains the wasted object rather than avoiding it.

I mean to state each rule once without moving the try boundary. The swallow-everything try is behaviour that callers of the list effectively depend on. A null status, fee, evaluation number or photo path aborts the rest of the binding, and the row keeps whatever the previous order left in those views. I am not asked to change that. So the new helpers must throw at the same points the inline code did, and they must be called inside the same try in the same order.

Inside the try I take `Order order = mData.get(position)` once and use it everywhere. If `mData.get` throws, it still throws at the first statement of the try, just as before. Before, it threw while building the order number text, before any `setText` ran. Either way nothing in the row changes, so the result is the same.

The status logic moves into a private `bindStatus(holder, order)`. It reads the status once. For "1" it shows the button, sets 已受理 and returns. For anything other than "0", "2" or "3" it returns without touching anything, which keeps today's do-nothing behaviour for unknown statuses. For the remaining three it hides the button first and then picks the label. The order matters for status "2". Today the button is hidden before `getEvaluationNumber().equals("0")` is evaluated. If that getter returns null, the button is already invisible when the exception escapes and the label is left alone. Hiding the button before choosing the label keeps exactly that outcome. The cleaner form, computing the label first and applying both together, would skip the hide in that case.

A null status throws on the first `equals` in both versions, before the pay button or the label is touched. The exception leaves `bindStatus` and lands in the same catch, so the fields after it are skipped just as before.

The price rule becomes `formatPrice(String)`. It returns 费用待估 for exactly "0" and "¥" plus the string otherwise, and both the total and the unit price go through it. A null fee throws inside `formatPrice` before `setText` runs, which matches the old code throwing in the `if` before either `setText`. The comment explaining that "0.00" is not treated as zero moves onto the helper and is reworded to speak of a price, since it now covers both fields. The old "same exact test as the total" comment has nothing left to describe, so it goes.

The photo path is computed once into a local, then printed and passed to `displayImage`. The printed text stays "iamge" followed by the path, with no separator, as now. Dropping the `RoundedBitmapDisplayer` call changes nothing visible, because the builder already discarded it. Its constructor has no side effect that matters. The comment that explained the double displayer is replaced by one saying what the options actually do: a 100 ms fade-in, memory and disk caching, and RGB_565 decoding. The options stay built per call inside the try. Moving them into a field would be a separate change, and I am not making it here.

For the holder, I declare `ViewHolder holder;` and create it only inside the inflate branch. Both branches of the if assign it, so the click listener after the try still sees a definitely assigned holder. The comment above it is rewritten, since the old one described the throwaway object. The listener itself, with its own try around `onclickinterface.pay(position)`, stays as it is. MyOrderActivity implements `MyOrderOnclickInterface`, registers through `setOnclickinterface` and constructs the adapter with a context and list. None of those signatures change, so that caller compiles and behaves as before.

Two examples. Take an order with status "2", evaluation number "0", fee "0", service price "15" and photo path "img\a.jpg". Today the button is hidden and the label is 待评价. The total shows 费用待估, the unit price ¥15, and the image loads from "img/a.jpg". Under the new code `bindStatus` hides the button, takes the "2" path, sees "0" and sets 待评价. `formatPrice("0")` gives 费用待估, `formatPrice("15")` gives ¥15, and `photoUri` is "img/a.jpg". The output is identical. Now take status "4" with fee "0.00". Today no status branch matches, so the pay button and label keep their recycled values, and the total reads ¥0.00. Under the new code `bindStatus` returns early without touching either view, and `formatPrice("0.00")` yields ¥0.00.

A test should pin these down through the public `getView`. It should cover each of the four statuses plus an unknown one, confirming the pay button's visibility and the label text. It should cover status "2" with evaluation numbers "0" and "1". It should check fee and price values "0", "0.00" and an ordinary number, to confirm the exact-string rule. It should cover a null evaluation number on status "2", asserting the button ends INVISIBLE while the label keeps its earlier text and the later fields are not updated. Reusing one recycled view across two orders would show the holder from the tag is used and no second holder is needed.

Nothing outside this adapter needs to change. The removed import was used only by the dropped displayer call.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -70,11 +69,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// This holder is filled only when a view is inflated; for a recycled view it is replaced
-		// by the one stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only when a view is inflated; a recycled view brings its own in the tag.
+		ViewHolder holder;
 
 		if (view == null) {
+
+			holder = new ViewHolder();
 
 			view = LayoutInflater.from(mContext).inflate(R.layout.my_order_item,
 					null);
@@ -106,75 +106,33 @@
 
 			// Every field is set inside one try, so a null status, fee or photo path stops the
 			// rest. On a recycled view those fields keep the previous order's values.
-			holder.textorder.setText("订单编号" + mData.get(position).getFormNo());
-
-			// Status is compared as a string. Statuses "0", "2" and "3" hide the pay button, and
-			// "1" shows it.
-			if (mData.get(position).getStatus().equals("0")) {
-
-				holder.pay.setVisibility(View.INVISIBLE);
-				holder.textstate.setText("未完成");
-				holder.pay.setVisibility(View.INVISIBLE);
-
-			} else if (mData.get(position).getStatus().equals("1")) {
-
-				holder.pay.setVisibility(View.VISIBLE);
-				holder.textstate.setText("已受理");
-
-			} else if (mData.get(position).getStatus().equals("2")) {
-
-				holder.pay.setVisibility(View.INVISIBLE);
-
-				// Status "2" shows the first label when getEvaluationNumber() is exactly "0" and
-				// the second label for any other value.
-				if(mData.get(position).getEvaluationNumber().equals("0")){
-					holder.textstate.setText("待评价");
-				}else{
-					holder.textstate.setText("已完成");
-				}
-				
-				
-
-			} else if (mData.get(position).getStatus().equals("3")) {
-
-				holder.pay.setVisibility(View.INVISIBLE);
-
-				holder.textstate.setText("已关闭");
-
-			}
+			Order order = mData.get(position);
+
+			holder.textorder.setText("订单编号" + order.getFormNo());
+
+			bindStatus(holder, order);
 
 			holder.textnum1.setText("数量:"
-					+ mData.get(position).getServiceNumber() + "    共计");
-			// A fee of "0" shows a placeholder instead of a price. Any other string follows the ¥
-			// sign as given, so "0.00" prints "¥0.00", not the placeholder.
-			if(mData.get(position).getFee().equals("0")){
-				holder.allprice.setText("费用待估");
-			}else{
-				holder.allprice.setText("¥" + mData.get(position).getFee());
-			}
-			holder.textnum.setText("x" + mData.get(position).getServiceNumber());
-
-			holder.detail.setText(mData.get(position).getServiceName());
-
-			// The unit price uses the same exact "0" test as the total.
-			if(mData.get(position).getServicePrice().equals("0")){
-				holder.textprice.setText("费用待估");
-			}else{
-				holder.textprice.setText("¥" + mData.get(position).getServicePrice());
-			}
+					+ order.getServiceNumber() + "    共计");
+			holder.allprice.setText(formatPrice(order.getFee()));
+			holder.textnum.setText("x" + order.getServiceNumber());
+
+			holder.detail.setText(order.getServiceName());
+
+			holder.textprice.setText(formatPrice(order.getServicePrice()));
 			
-			System.out.println("iamge"+mData.get(position).getServicePhoto().replace("\\", "/"));
-			
+			// Backslashes in the photo path become forward slashes before it is printed and loaded.
+			String photoUri = order.getServicePhoto().replace("\\", "/");
+			System.out.println("iamge" + photoUri);
+
 			//显示小图标
+			// Images fade in over 100 ms, are cached in memory and on disk, and are decoded as
+			// RGB_565 at 2 bytes per pixel.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(50))
-			.displayer(new FadeInBitmapDisplayer(100)).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-	// Backslashes in the photo path become forward slashes before loading. Of the two displayer
-	// calls, the builder keeps the last, so images fade in over 100 ms. Caching is on in memory
-	// and on disk, and RGB_565 decoding uses 2 bytes per pixel.
-	ImageLoader.getInstance().displayImage(mData.get(position).getServicePhoto().replace("\\", "/"),
-	holder.servicePhoto, options);
+					.cacheInMemory(true)
+					.displayer(new FadeInBitmapDisplayer(100)).cacheOnDisk(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			ImageLoader.getInstance().displayImage(photoUri, holder.servicePhoto, options);
 			
 
 		} catch (Exception e) {
@@ -192,6 +150,43 @@
 		return view;
 	}
 
+	// Status is compared as a string. Statuses "0", "2" and "3" hide the pay button before their
+	// label is set, and "1" shows it. Any other status leaves the row's button and label untouched.
+	private void bindStatus(ViewHolder holder, Order order) {
+		String status = order.getStatus();
+
+		if (status.equals("1")) {
+			holder.pay.setVisibility(View.VISIBLE);
+			holder.textstate.setText("已受理");
+			return;
+		}
+
+		if (!status.equals("0") && !status.equals("2") && !status.equals("3")) {
+			return;
+		}
+
+		holder.pay.setVisibility(View.INVISIBLE);
+
+		if (status.equals("0")) {
+			holder.textstate.setText("未完成");
+		} else if (status.equals("2")) {
+			// Status "2" shows the first label when getEvaluationNumber() is exactly "0" and
+			// the second label for any other value.
+			holder.textstate.setText(order.getEvaluationNumber().equals("0") ? "待评价" : "已完成");
+		} else {
+			holder.textstate.setText("已关闭");
+		}
+	}
+
+	// A price of "0" shows a placeholder instead of a price. Any other string follows the ¥ sign
+	// as given, so "0.00" prints "¥0.00", not the placeholder.
+	private String formatPrice(String price) {
+		if (price.equals("0")) {
+			return "费用待估";
+		}
+		return "¥" + price;
+	}
+
 	private static class ViewHolder {
 
 		TextView textorder;
